The add-column dialog gives no hint of what OK is about to do. The typed name is cleaned up before it reaches the database, and the user never sees the cleaned name. A name with nothing usable in it is simply wiped from the field when OK is pressed. If both table boxes are unticked, OK reports success although no table gained a column. While the user types, the dialog should show the name the column will really get. OK should be available only when there is a usable name and at least one table to change.

The weakness sits between the form and addColumn. The method takes the text from nameField, passes it through RefractionUtil.sanitize with the arguments true and false, and uses whatever comes back as the column name. Nothing on the form shows that result. If sanitize drops or replaces characters, the user finds out only later, when a column with a different name turns up.

The second gap is the unusable name. When the sanitized text has length below 1, addColumn sets the field to an empty string and returns false. From the user's side, the text vanishes and the dialog stays open without a word of explanation. The condition is known as soon as the text is typed, so waiting for the button press to act on it helps nobody.

The third gap is the pair of checkboxes. The comment above the multiTable branch says it outright: with both boxes cleared no table changes, yet the broadcast still runs and true is returned. A true result means success, so listeners hear that columns were modified when none were, and the user has every reason to believe the column exists.

The class already has the beginnings of an answer. It implements ItemListener, and itemStateChanged is an empty method. Where the buttons are wired, the constructor registers only action listeners. I give that empty method its job and add DocumentListener beside it, so that text changes and checkbox changes both lead to one routine that re-evaluates the form. Having the dialog itself act as the listener matches how it already handles its buttons.

That routine, refreshForm, does two things: it writes the sanitized name into a read-only field under the input, and it enables OK only if that name is non-empty and there is a table to change. I want both outcomes computed in one place, because they depend on the same inputs. Separate handlers for text and checkboxes could easily overwrite each other's decision, for instance by enabling OK on a keystroke while both boxes are still clear.

The alternative is a message box from addColumn when something is missing. It is a smaller change, but it still lets the user press a button that cannot work, and it does nothing about the hidden renaming. It would also need new wording, while the form's captions come from the strings array by index. A preview directly beneath the input needs no caption to be understood, so I leave the text table alone.

For the preview I choose a non-editable JTextField over a JLabel. A label treats text beginning with an html tag as markup, which is a poor fit for something that echoes typed input, and it cuts off long text with an ellipsis. A text field shows plain characters and lines up with the input above it. I also make it non-focusable, so tabbing through the form skips it.

The preview must never disagree with what is really created. So the sanitize call moves into one method, columnName, and both refreshForm and addColumn use it with the same two arguments as today. I declare it as throwing Exception because I still have to check whether sanitize declares a checked exception, and both places that call it sit inside a catch for Exception anyway. If sanitizing fails during typing, the failure goes to ExceptionMonitor and OK ends up disabled, which is the safe side.

Take a two-table dialog, the name depth, and both boxes cleared. Under the present lines the name passes the length check, assuming sanitize leaves depth as it is, neither checkbox branch runs, and the result is true. Under the new lines, clearing the second box calls itemStateChanged, hasTargetTable gives false, and OK greys out while the preview still reads depth. Ticking either box again enables it at once.

Now take a field holding only characters that sanitize removes, perhaps a few spaces. Today pressing OK empties the field and returns false. With the change the preview stays blank and OK stays disabled, so the text is left for the user to correct instead of being wiped. The freshly opened dialog is the same case: the name is an empty string, so the refreshForm call in the constructor starts it with OK disabled.

I keep the checks inside addColumn as well. It is a protected method, so a subclass could call it without going through the button, and a disabled button is a poor sole guard for a database change. The empty-name branch keeps its behaviour of clearing the field and returning false. Beside it I add a false return when no table is chosen, which closes the hole where true came back for no work. The comments that describe the old outcome have to change along with it.

For a dialog without checkboxes, hasTargetTable returns true straight away because multiTable is false. That matters, since the boxes are never ticked by the user there and their state must not block OK. Registering the item listener on them regardless does no harm, as nobody can click them in that form. The grid needs one more row in both layouts: the name stays on row 2 or row 0, the preview takes the next one, and the type moves to row 4 or row 2. The row comment has to say so.

Callers should not need to change. DatabaseMenu opens the dialog with a table name, the application frame, a title, the database and two table objects, and the constructor keeps that signature. What a caller can notice is the extra row, OK being disabled while the form is incomplete, and no success for an empty selection. The listener methods DocumentListener requires are public additions, which should clash with nothing in a JDialog.

A test should pin down the button state rather than the layout. With one table, OK is disabled for an empty name and enabled once a usable one is typed, then disabled again when the text is deleted. With two tables and a usable name, it is enabled with either box ticked and disabled with neither. The preview should equal what RefractionUtil.sanitize returns for the typed text, and addColumn called directly with both boxes clear should return false. Because the dialog is modal and shown from its constructor, such a test probably has to drive it from the event queue.

@@ -30,8 +30,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class AddColumnDialog extends JDialog implements ActionListener, ItemListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddColumnDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
 
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected GridLayoutWidget formPanel = new GridLayoutWidget(3, null);
@@ -44,6 +46,11 @@
     protected JCheckBox primaryCheckBox = new JCheckBox(strings[7]);
     protected JCheckBox secondaryCheckBox = new JCheckBox(strings[1]);
     protected JTextField nameField = new JTextField("");
+    /**
+     * Read-only; shows the typed name as the database will receive it, and stays blank while
+     * nothing usable has been typed.
+     */
+    protected JTextField previewField = new JTextField("");
     protected JComboBox<String> typeComboBox = new JComboBox<String>();
 
     protected DatabaseConnection database;
@@ -78,8 +85,8 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(formPanel, BorderLayout.CENTER);
 
-            // Tracks the next grid row: with multiTable the name lands on row 2 and the type on
-            // row 3, otherwise on rows 0 and 1.
+            // Tracks the next grid row: with multiTable the name lands on row 2, its preview on
+            // row 3 and the type on row 4, otherwise on rows 0, 1 and 2.
             int row_count = 0;
 
             if (multiTable) {
@@ -94,6 +101,12 @@
 
             formPanel.addComponent(new JLabel(strings[5]), row_count, 0, 1.0, 1.0);
             formPanel.addComponent(nameField, row_count, 1, 1.0, 5.0);
+            ++row_count;
+
+            // The preview sits right below the name it mirrors, so it carries no caption.
+            previewField.setEditable(false);
+            previewField.setFocusable(false);
+            formPanel.addComponent(previewField, row_count, 1, 1.0, 5.0);
             ++row_count;
 
             formPanel.addComponent(new JLabel(strings[12]), row_count, 0, 1.0, 1.0);
@@ -113,6 +126,12 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            nameField.getDocument().addDocumentListener(this);
+            primaryCheckBox.addItemListener(this);
+            secondaryCheckBox.addItemListener(this);
+            // The name starts out empty, so the dialog opens with OK disabled.
+            refreshForm();
 
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -127,13 +146,61 @@
         }
     }
 
+    /**
+     * Both table checkboxes report here, since clearing them can leave no table to change.
+     */
     public void itemStateChanged(ItemEvent e) {
-
+        refreshForm();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        refreshForm();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        refreshForm();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        refreshForm();
+    }
+
+    /**
+     * Returns the typed name as the database will receive it; the result may be empty. The
+     * preview and addColumn both use it, so the name shown is the name created.
+     */
+    protected String columnName() throws Exception {
+        return RefractionUtil.sanitize(nameField.getText(), true, false);
+    }
+
+    /**
+     * Returns false only when the checkboxes are in use and both are cleared.
+     */
+    protected boolean hasTargetTable() {
+        return !multiTable || primaryCheckBox.isSelected() || secondaryCheckBox.isSelected();
+    }
+
+    /**
+     * Brings the preview and the OK button in line with the form. OK is enabled only when there
+     * is a usable name and at least one table to change.
+     */
+    protected void refreshForm() {
+        String column_name = "";
+        boolean complete = false;
+        try {
+            column_name = columnName();
+            complete = column_name.length() > 0 && hasTargetTable();
+        } catch (Exception ex) {
+            // The button stays disabled when the name cannot be worked out.
+            ExceptionMonitor.add(ex);
+        }
+        previewField.setText(column_name);
+        okButton.setEnabled(complete);
     }
 
     /**
      * Returns true only after every database call and the broadcast succeed; it returns false on
-     * an empty name or on any exception, which keeps the dialog open.
+     * an empty name, when no table is chosen, or on any exception, which keeps the dialog open.
      */
     protected boolean addColumn() {
         boolean singleTable = true;
@@ -148,17 +215,21 @@
                 dataType = DataType.Int;
             }
 
-            String column_name = nameField.getText();
-            column_name = RefractionUtil.sanitize(column_name, true, false);
-
-            // When sanitizing leaves no characters, the field is cleared and nothing is changed.
+            String column_name = columnName();
+
+            // OK is disabled in both of the following cases; the checks cover direct calls. When
+            // sanitizing leaves no characters, the field is cleared and nothing is changed.
             if (column_name.length() < 1) {
                 nameField.setText("");
                 return false;
             }
-
-            // The secondary table is handled before the primary. With both boxes cleared, no table
-            // changes, yet the broadcast still runs and true is returned.
+            // Without a chosen table there is nothing to add and nothing to broadcast.
+            if (!hasTargetTable()) {
+                return false;
+            }
+
+            // The secondary table is handled before the primary. With multiTable, at least one
+            // box is ticked at this point.
             if (multiTable) {
                 if (secondaryCheckBox.isSelected()) {
                     if (secondaryTable != null) {
